The bind check keeps polling for as long as the server answers that it is still waiting. If the device never hears the sound or never joins the network, nothing in the manager ends the search, and the screen gets one waiting status after another until it stops the check itself.

Let a screen set a maximum time for a bind check. Once that time is used up and the server is still waiting, polling should end and the listener should get the existing timeout status. Screens that set no limit must keep today's behaviour, and each new check should get its full time.

The handler treats a waiting status as a reason to go round again. It clears isVoiceCheckRuning, passes msg.what to the listener, and if msg.what is ITHKStatus.kIS_Wait it calls startSWCheckBindStartStatus with c_type and c_name. Nothing in that path looks at how long the search has been going on. The class comment says the same: polling continues until a non-WAIT status arrives or stopSWCheckBindStartStatus is called.

That matters because a waiting reply is the natural answer when the device has missed the sound. The server has nothing wrong to report, so the only way out is for the caller to keep its own clock. AddMonitorActivity starts the check, registers a listener and calls stop, so any limit would have to live there and be repeated in every other screen. The manager already owns the loop, so it is the right place for the limit.

I want the limit to be optional and off by default. checkTimeLimit starts at 0, which means no limit, and setCheckTimeLimit changes it. With 0 the new test in the handler is false, so status stays equal to msg.what, the listener gets the same code as now, and the restart happens under the same condition. Negative values are folded into 0 by Math.max, so they cannot make a check expire on its first waiting reply.

To measure elapsed time I need the moment the search began, not the moment the latest round began. The public start and the handler's restart both end up in the same private method, so a plain assignment there would push the start forward every round and a limit longer than one round would never be reached. Instead checkStartTime is filled only when it is 0. A restart finds it already set and leaves it alone. A start rejected because a check is running returns before that line, so it does not extend the time either.

The other half is resetting it. Any status other than waiting ends a search, so the handler puts checkStartTime back to 0 in that case, and stopSWCheckBindStartStatus does the same. I do the reset before the listener is called. A listener may well react to a timeout by starting again from inside the callback, and that new check must open a fresh period rather than inherit the used-up one.

As an example, take a limit of 12000 and a server that answers at once and always waits. The class comment gives 5 seconds for the delay on a waiting message, so messages reach the handler at about 5000, 10000 and 15000 ms after the start. Under the present lines all three are passed on as kIS_Wait and all three restart the check, as does every later one. Under the new lines the first two still do that. At the third, 15000 is not below 12000, so the listener gets kIS_Timeout and no further check starts. With no limit set, the third message is passed on as kIS_Wait, as today.

That example also shows that the limit is not an exact alarm. It is only tested when a waiting message arrives, so the end can come later than the configured time by up to the delay plus the duration of the request. I considered posting a separate delayed message at the exact deadline. It would fire while a request might still be in flight, and a successful answer could then follow a timeout the listener has already acted on. Ending on a round boundary avoids that contradiction, and the comment on the setter says the limit is approximate.

For the reported code I reuse kIS_Timeout instead of inventing a status. Listeners probably handle it already as a failed search, and a new code would need a matching change wherever statuses are interpreted. The cost is that a listener cannot tell this timeout from one reported for other reasons, which I find acceptable because the sensible reaction is the same.

One case needs care. Only waiting messages are checked against the current thread, so a late final status from a stopped check can still be accepted while a newer check is running, and it would set checkStartTime to 0. Subtracting 0 from the clock would give a huge elapsed time, so isCheckTimeUp requires checkStartTime to be above 0. The newer check then simply opens its period at its next restart. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock during setup must not shorten or stretch the search.

A test should pin down that without a limit waiting replies keep restarting the check, and that with one the listener gets exactly one kIS_Timeout and no restart follows. It should also cover a new start from inside the timeout callback, a stop followed by a start, and a repeated start during a running check, which must not prolong it. The class comment and the remark about what the listener gets need updating as well, since both describe unlimited polling.

@@ -5,14 +5,16 @@
  * startSWCheckBindStartStatus runs at most one check thread at a time, and that thread posts an
  * ITHKStatus code to handler. A WAIT reply is posted after 5 seconds, tagged with its thread, and
  * the handler then restarts the check with the last type and name. Polling therefore continues
- * until a non-WAIT status arrives or stopSWCheckBindStartStatus is called. A BINDED reply fills
- * adminUid.
+ * until a non-WAIT status arrives, stopSWCheckBindStartStatus is called, or the limit given to
+ * setCheckTimeLimit is used up, which is reported as kIS_Timeout. There is no limit by default.
+ * A BINDED reply fills adminUid.
  */
 package com.solrinor.camera.control;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrinor.bean.SolrinorJsonBean;
@@ -48,6 +50,15 @@
      * stopSWCheckBindStartStatus.
      */
     private boolean isVoiceCheckRuning = false;
+    /**
+     * Longest time in milliseconds that WAIT replies may keep a check going. 0 means no limit.
+     */
+    private long checkTimeLimit = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first round of the current check, kept across WAIT
+     * restarts. 0 while no check is being timed.
+     */
+    private long checkStartTime = 0;
     public String adminUid = "";
     private Handler handler = new Handler() {
         @Override
@@ -59,15 +70,25 @@
             if (msg.what == ITHKStatus.kIS_Wait && msg.obj != startSWCheckThread) {
                 return;
             }
+            int status = msg.what;
+            if (status == ITHKStatus.kIS_Wait && isCheckTimeUp()) {
+                // The server is still waiting but the limit is used up, so the check ends here.
+                status = ITHKStatus.kIS_Timeout;
+            }
+            if (status != ITHKStatus.kIS_Wait) {
+                // Reset before the listener runs, so a check it starts gets its full time.
+                checkStartTime = 0;
+            }
             // Clearing the flag here lets the restart below get past the guard in
             // startSWCheckBindStartStatus.
             isVoiceCheckRuning = false;
             if (checkVoiceBindStatusListener != null) {
-                // The listener gets every status, including each kIS_Wait round.
-                checkVoiceBindStatusListener.ithkStatus(msg.what);
+                // The listener gets every status, including each kIS_Wait round. The round that
+                // uses up the time limit arrives as kIS_Timeout instead.
+                checkVoiceBindStatusListener.ithkStatus(status);
             }
             // 3: 等待中，重新查询
-            if (msg.what == ITHKStatus.kIS_Wait) {
+            if (status == ITHKStatus.kIS_Wait) {
                 isVoiceCheckRuning = false;
                 // Repeats the check with the c_type and c_name saved by the most recent call.
                 startSWCheckBindStartStatus(c_type, c_name);
@@ -192,6 +213,10 @@
             return;
         }
         isVoiceCheckRuning = true;
+        // A WAIT restart finds the time already set and keeps it, so the limit covers all rounds.
+        if (checkStartTime == 0) {
+            checkStartTime = SystemClock.elapsedRealtime();
+        }
         startSWCheckThread = new Thread(new Runnable() {
             public void run() {
                 String theTpCode = UserInfoBean.getInstance().getPcode();
@@ -266,6 +291,23 @@
         }
         isVoiceCheckRuning = false;
         handler.removeMessages(ITHKStatus.kIS_Wait);
+        checkStartTime = 0;
+    }
+
+    /**
+     * Limits how long a check may go on while the server answers WAIT. The limit is tested when a
+     * WAIT round ends, so the check can run over it by about one round. The listener then gets
+     * kIS_Timeout and polling stops. A change during a running check counts from its first round.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit
+     */
+    public void setCheckTimeLimit(long millis) {
+        checkTimeLimit = Math.max(0, millis);
+    }
+
+    private boolean isCheckTimeUp() {
+        return checkTimeLimit > 0 && checkStartTime > 0
+                && SystemClock.elapsedRealtime() - checkStartTime >= checkTimeLimit;
     }
 
     public void setCheckVoiceBindStatusListener(ITHKStatusListener checkVoiceBindStatusListener) {
